The zip code sheet should answer its caller at most once each time it is opened. Today every zip code that arrives while the sheet still has a view is posted as a result. A second submission during closing therefore gives the caller a second result, and a zip code that arrives just after the user cancels the sheet is still delivered. Make the first zip code the only one that counts, and deliver nothing once the user has cancelled. The result key, the extra key and the normal single submission must keep working as they do now.

The collector in onViewCreated passes every value of onZipCodeObtainedAction to setResultAndDismiss, and that function posts a fragment result and calls dismiss() each time. Nothing records that the sheet has already answered. The code treats dismiss() as if it ended the collection, but dismiss() only schedules the removal of the fragment. The view lifecycle, and the collection tied to it, stay active until that removal is carried out.

This leaves a short window in which the sheet is closing but still answers. Suppose the user submits 10001, corrects it to 10002 and submits again before the fragment is removed. Under the present lines, setFragmentResult runs with 10001 and then with 10002. If the caller's listener is started, it is called twice for one opening. If the listener is not started, the fragment manager keeps only the latest result for the key, so 10002 silently replaces 10001. The second dismiss() does no further harm, because DialogFragment ignores repeated dismissals, so the repeated result is the real problem.

Cancelling has the same gap. A back press, a tap outside or a swipe down cancels the dialog, and the fragment is again removed a little later. If the view model emits 94103 in that interval, perhaps because a lookup has just finished, the present lines post 94103 although the user has backed out. BagFragment opens the sheet through its parentFragmentManager, and it probably reloads something for the zip code it receives. A result after a cancel would then change the bag against the user's choice.

I want one piece of state, isClosing, that means the sheet has either answered or been cancelled. setResultAndDismiss returns early when it is set, and otherwise sets it before doing anything else. The order matters because setFragmentResult can call a started listener synchronously. If that listener somehow causes another emission, the flag is already true and the nested call does nothing. With the example above, 10001 sets the flag, is posted and closes the sheet, and 10002 is then ignored. In the cancel example, onCancel has set the flag before 94103 arrives, so nothing is posted.

Replacing collectLatest with first() looks shorter, but it does not solve the whole problem. The block given to repeatOnViewLifecycle probably runs again each time the view lifecycle becomes active, so first() would accept another value after each restart. It would also still deliver a value after a cancel, and it throws if the flow completes without emitting. A check inside setResultAndDismiss covers every route to a result, whatever the flow does, and the collection can stay as it is.

For the cancel side I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out, and that happens before the dismissal that leads to the removal, so it is the earliest point at which the sheet knows the answer is no longer wanted. The override still calls super.onCancel, so whatever the base class does there continues to happen. dismiss() called from setResultAndDismiss does not go through onCancel, so the two paths do not interfere, and setting the flag twice would be harmless anyway.

The flag needs a clear lifetime. I reset it in onViewCreated, before the collection starts, so each new view begins ready to answer. Without the reset, a fragment instance that was shown a second time would stay silent for good. A rotation creates a new instance, which starts with false, so a sheet that was still open before the rotation can still submit normally. I do not save the flag in the instance state, because a pending removal is normally carried out before the fragment manager saves its state. A plain Boolean is enough because onCancel runs on the main thread and the collector probably does as well, which the repeatOnViewLifecycle helper should confirm.

The comments need to follow the behaviour. The header says that each emitted zip code is posted, which stops being true, so it has to describe the single result and the cancel case. REQUEST_KEY is what callers listen on, so a short KDoc there is the right place to state what they can expect. Both key strings and the bundle contents stay the same, so BagFragment needs no change.

A test should show the sheet with a listener registered under REQUEST_KEY, emit 10001 and 10002 before the main looper carries out the removal, and expect exactly one result containing 10001. A second case should cancel the dialog, emit 94103 before the removal, and expect no result. A third should submit once and check that the zip code arrives and the sheet closes. It is also worth recreating the fragment before submitting, to pin down that the reset leaves a fresh view able to answer.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that collects a zip code and hands it back to whoever opened it. The layout
  * is inflated in onCreateView, and onViewCreated binds the view model into the data-binding
  * layout. It then collects the view model's onZipCodeObtainedAction while the view lifecycle is
- * active. Each emitted zip code is posted as a fragment result under REQUEST_KEY, with the value
- * stored under ZIP_CODE_EXTRA_KEY, and the sheet then closes.
+ * active. The first emitted zip code is posted as a fragment result under REQUEST_KEY, with the
+ * value stored under ZIP_CODE_EXTRA_KEY, and the sheet then closes. Zip codes that arrive while
+ * the sheet is already closing, either after that result or after the user cancelled it, are
+ * ignored.
  */
 package com.alrevel.mvvm.checkout.bag_redesigned.zip_code_modal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 class InputZipCodeDialog : BaseBottomSheetFragment() {
 
     companion object {
+        /**
+         * Key of the fragment result. The sheet posts at most one result each time it is opened,
+         * and none once the user has cancelled it.
+         */
         const val REQUEST_KEY = "input_zip_code_dialog_key"
         const val ZIP_CODE_EXTRA_KEY = "zip_code_extra"
 
@@ -33,6 +40,13 @@
 
     @LayoutRes
     private val layoutResource: Int = R.layout.dialog_input_zip_code
+
+    /**
+     * True once the sheet has posted its result or has been cancelled. The fragment is removed
+     * some time after that, and the view model can still emit in between, so this flag keeps late
+     * zip codes from reaching the caller.
+     */
+    private var isClosing = false
 
     /**
      * Built on first access, which is in onViewCreated, so subscribeForLiveDataEvents runs once
@@ -59,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is open again and may post a result.
+        isClosing = false
         binding.viewModel = viewModel
         // Ties collection to the view lifecycle, so emissions are not handled while no view
         // exists.
@@ -69,7 +85,22 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet, before the fragment is removed. From here on
+     * the caller must not get a zip code any more.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Answers the caller and closes the sheet. Does nothing if the sheet is already closing.
+     */
     private fun setResultAndDismiss(zipCode: String) {
+        if (isClosing) return
+        // Set before posting, because a started result listener is called synchronously.
+        isClosing = true
         // Posts the result before dismissing, so the caller's result listener gets the zip code
         // under REQUEST_KEY.
         setFragmentResult(REQUEST_KEY, bundleOf(ZIP_CODE_EXTRA_KEY to zipCode))
